The three RenderNode factories in this class each spell out their own `new RenderNode(...)` call with a string literal. The literals sit inside the method bodies, and only one of them explains what the name is for. Anyone who wants to see or change the debug names has to read each method. Any later change to how render nodes are built would have to be made three times.

RenderNode construction should happen in one place, and the debug names should be gathered and documented together. Every factory must keep returning a node with exactly the name it gives today.

Today the class exposes three public methods that build a RenderNode: `createEdgeEffectRenderNode`, `createBlurRenderNode` and `createComposeRenderNode`. Each one is a single `return new RenderNode("...")`, with the literal "AndroidEdgeEffectOverscrollEffect", "BlurEffect" or "Compose" embedded directly in the body. The header comment already says this openly: the three factories differ only in the debug name they give the node. That admission names the duplication but does nothing to remove it.

The duplication is small per method, but it has two real costs. First, the explanation of what the string means lives only inside `createEdgeEffectRenderNode`. It says the name is for debugging and profiling and does not affect drawing. The other two factories carry the same kind of string with no explanation, so a reader of `createBlurRenderNode` alone could reasonably wonder whether "BlurEffect" is a key the platform looks up. Second, construction happens in three places. If the class ever needs to do anything uniformly when it builds a render node, each factory would need the same change, and one could easily be missed.

My plan is a private static helper that takes the debug name and performs the one `new RenderNode(debugName)` call. The three names become private static final String constants, grouped near the top of the class under a single comment. That comment carries the explanation that currently sits only in the edge-effect factory. Each public factory then reduces to calling the helper with its constant.

I considered making the helper public, so callers could ask for a render node with any name. That would widen the class's API, and nothing asks for it. The class exists to offer fixed, named factories, so the helper stays private.

I also considered keeping the literals inline and only routing through the helper. That removes the repeated construction but leaves the names scattered, and the point of gathering the explanatory comment is lost. Constants put all three names side by side where they can be compared and documented once.

A third option would be a single public factory taking an enum of node kinds. That would change the public surface and break anyone calling the existing method names. Since other parts of the program may rely on those names, they stay exactly as they are, with the same signatures and return types.

Behaviour must not move at all. Today `createBlurRenderNode()` returns a fresh RenderNode constructed with "BlurEffect". Under the new lines it calls `createNamedRenderNode(BLUR_RENDER_NODE_NAME)`, where that constant is "BlurEffect", and the helper returns `new RenderNode("BlurEffect")`. The result is the same fresh node with the same name.

Likewise `createEdgeEffectRenderNode()` still yields a node named "AndroidEdgeEffectOverscrollEffect", and `createComposeRenderNode()` one named "Compose". A new node is still created on each call; nothing is cached or shared, which matches the header's promise that the factories keep no state. I copy the constants' values character for character from the current literals. A typo there would silently change what profilers show.

The remaining edits follow from this. The comment inside `createEdgeEffectRenderNode` moves to the constants block, since its claim now applies to all three names and would be odd left on just one method. The header sentence about the RenderNode factories also needs a rewording. It should still state that they differ only in the debug name, and now add that they share one construction path. The other factories in the class, for shaders, media, insets and transactions, are untouched; they do not share a pattern that a helper would simplify.

A test for this should pin down that each of the three public factories returns a non-null, distinct RenderNode on each call. It should also check that the name reported for the node matches today's string exactly. Two successive calls to the same factory should produce two different instances, so that no accidental sharing creeps in through the helper. These checks would need a device or a runtime that provides the RenderNode class.

@@ -2,7 +2,8 @@
  * Wraps direct constructor calls on newer Android graphics, media, view and accessibility classes
  * in static methods, so callers create these objects through one class instead of naming the
  * constructors themselves. Each factory forwards its arguments unchanged, returns a new object and
- * keeps no state. The three RenderNode factories differ only in the debug name they give the node.
+ * keeps no state. The three RenderNode factories share one construction path and differ only in
+ * the debug name constant they hand to it.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
 import java.util.Map;
 
 public abstract class AndroidApiFactory {
+
+    /*
+     * Debug names for the RenderNodes created below. Each string only names its node for debugging
+     * and profiling; it has no effect on what is drawn.
+     */
+    private static final String EDGE_EFFECT_RENDER_NODE_NAME = "AndroidEdgeEffectOverscrollEffect";
+
+    private static final String BLUR_RENDER_NODE_NAME = "BlurEffect";
+
+    private static final String COMPOSE_RENDER_NODE_NAME = "Compose";
+
+    /**
+     * Single place where RenderNodes are constructed; every RenderNode factory in this class goes
+     * through here with its own debug name and gets a new node on each call.
+     */
+    private static RenderNode createNamedRenderNode(String debugName) {
+        return new RenderNode(debugName);
+    }
 
     /**
      * The raw Map goes to the platform unchecked; it expects Region keys mapped to the View each
@@ -49,9 +68,7 @@
     }
 
     public static RenderNode createEdgeEffectRenderNode() {
-        // The string only names the node for debugging and profiling; it has no effect on what is
-        // drawn.
-        return new RenderNode("AndroidEdgeEffectOverscrollEffect");
+        return createNamedRenderNode(EDGE_EFFECT_RENDER_NODE_NAME);
     }
 
     /**
@@ -74,7 +91,7 @@
     }
 
     public static RenderNode createBlurRenderNode() {
-        return new RenderNode("BlurEffect");
+        return createNamedRenderNode(BLUR_RENDER_NODE_NAME);
     }
 
     public static InspectionCompanion.UninitializedPropertyMapException createUninitializedPropertyMapException() {
@@ -89,7 +106,7 @@
     }
 
     public static RenderNode createComposeRenderNode() {
-        return new RenderNode("Compose");
+        return createNamedRenderNode(COMPOSE_RENDER_NODE_NAME);
     }
 
     public static void ensureCompatStubQ() {
